Any tap outside the status warning dialog dismisses it. When the dialog is not shown from its own activity, that dismissal also finishes the host activity, so one stray tap closes the whole screen. Callers need an optional way to stop outside taps from dismissing the dialog, while the back key still works.

Today onCreateDialog copies number, name, status, INSTANCE_OF_ACTIVITY, account_handle and sim_slot from the arguments and builds the dialog with dialogBuilderV2Compat.build(). It never sets how the dialog reacts to touches outside it, so the builder's default applies. That matters because onDismiss finishes the host activity when isInstanceOfActivity and pressOk are both false. An accidental tap beside the dialog therefore counts as a full cancel of the flow. Callers have no way to prevent this.

I want this to be an opt-in argument read next to the other arguments, named in the same style as INSTANCE_OF_ACTIVITY: CANCEL_ON_TOUCH_OUTSIDE. The flag is applied to the built Dialog with setCanceledOnTouchOutside. I am not using DialogFragment.setCancelable(false), because that would also block the back key and the neutral button's cancel path would be the only way out. I also don't want to store the flag in a field. The arguments survive recreation, so reading it in onCreateDialog each time is enough, and a local variable avoids widening the public fields that other classes already reach into.

The key must not change behaviour for callers that don't pass it. The other keys fall back to Bundle defaults such as false, but this one is read with getBoolean(key, true). On top of that, setCanceledOnTouchOutside is only called when the value is false. A missing key therefore leaves whatever default the builder's dialog had, rather than forcing true. The nearby comment claims that missing keys take Bundle defaults, so it needs a note that this key behaves differently. A test should check two cases. With arguments that lack the key, the dialog's outside-touch behaviour matches today's. With the key set to false, an outside touch does not dismiss the dialog, yet a back press still dismisses it and onDismiss runs as before.

For example, with arguments holding status 3 and no CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside is true, nothing extra is called, and the dialog behaves exactly as it does now. With the same arguments plus CANCEL_ON_TOUCH_OUTSIDE false, the built dialog gets setCanceledOnTouchOutside(false). A tap beside it is ignored, and the host activity keeps running until a button or back is pressed.

@@ -84,6 +84,10 @@
         this.isInstanceOfActivity = arguments.getBoolean("INSTANCE_OF_ACTIVITY");
         this.accountHandle = arguments.getInt("account_handle");
         this.simSlot = arguments.getInt("sim_slot");
+        // The optional CANCEL_ON_TOUCH_OUTSIDE flag lets the caller stop a tap outside the dialog from
+        // dismissing it. Unlike the keys above, a missing key reads as true, so the default
+        // behaviour stays unchanged.
+        boolean cancelOnTouchOutside = arguments.getBoolean("CANCEL_ON_TOUCH_OUTSIDE", true);
         SettingModel settingModel = (SettingModel) SettingsProvider.createSettingModel();
         CallStateObserver callStateObserver = com.bumptech.glide.c_2.m();
         ModelNameUtils.appendIntAndLog(new StringBuilder("onCreateDialog mSlotId : "), this.simSlot, "RCS-StatusWarningDialogFragment");
@@ -143,6 +147,11 @@
             Logger2.error("RCS-StatusWarningDialogFragment", "Status error");
         }
         Dialog dialogBuildWithPositionAdjustment = dialogBuilderV2Compat.build();
+        if (!cancelOnTouchOutside) {
+            // Back still cancels the dialog. Only stray outside taps are ignored, because a dismissal
+            // without pressOk can finish the host activity in onDismiss.
+            dialogBuildWithPositionAdjustment.setCanceledOnTouchOutside(false);
+        }
         View view = this.anchorView;
         if (view != null) {
             // Both listeners are created lazily and kept in fields, so a recreated dialog reuses
